When someone taps an image in the mixed media list, the viewer always opens over every loaded image and skips the videos in between. Swiping can therefore jump past a video to an image from a different part of the grid, and the screen that opens the list has no say in this. Let that screen choose, when it launches the list, how far the viewer reaches: every image, only the unbroken run of images around the tapped one, or just the tapped image. Callers that choose nothing must keep today's behaviour, and video taps must not change.

The list is mixed, but the viewer is not. When the tapped item is an `ImageItemViewModel`, the click handler walks the whole of `adapter.dataList`, drops everything that is not an image, and collects the rest into `imageList`. The position of the tapped row among those images becomes `imageIndex`. The result is one flat sequence of pictures, and nothing in that sequence records where the videos were.

That suits a gallery where the order hardly matters. It suits a feed less well, where a video sits between two groups of pictures for a reason. In the grid the user sees the video as a break, whereas in the viewer a swipe moves straight across it. Some screens may also want a tap to show only the picture that was tapped. At present `launch` takes only a `MediaListRepository`, so a caller cannot express either wish.

Three scopes cover the cases I can justify from this code. The first is every image in the loaded list, which is what happens now. The second is the run of images around the tapped one, ending at the first item on either side that is not an image. The third is the tapped image alone. I prefer a small enum, `ViewerScope`, to a pair of booleans, because two flags would allow a combination that means nothing.

The choice belongs to `launch` and not to the repository. The repository supplies the data, while this setting concerns what a tap does in one particular screen, and the same repository could reasonably be opened with different scopes. Putting it on `MediaListRepository` would also mean changing that type and probably its implementations, which is far more than this need warrants. An extra argument next to the repository keeps the decision with the code that opens the screen.

Existing callers have to keep working. The place header opens this list by passing only a repository built for a place's images, so the new parameter needs a default, and that default has to be `ALL_IMAGES`. I also put `@JvmOverloads` on `launch`, because a Kotlin default alone does not give Java code a one-argument method. With the annotation, a Java caller that passes just the repository still compiles.

The value has to travel the same way as the repository does, through the fragment arguments, because Android may recreate the fragment without going through `launch` again. A Kotlin enum is serializable, so `putSerializable` accepts it, and a lazy property can read it back just as `repository` is read. A plain field set on the fragment instance would be lost on recreation, and the list would then quietly return to the wide scope.

Reading it back should be more forgiving than reading the repository. Without a repository the screen has nothing to show, so a hard failure there is reasonable. A missing scope has an obvious meaning, though: nobody chose one. Using `as?` with a fallback to `ALL_IMAGES` covers arguments that hold only the repository, including any that were saved before this option existed. The bundle itself is still required, since `arguments!!` stays as it is for both properties.

For the selection itself I want to keep the existing loop and narrow what it accepts. A helper, `viewerRange`, turns the tapped index into an inclusive range of positions in `adapter.dataList`, and the loop skips anything outside that range as well as anything that is not an image. The comparison with `index` and the conversion of an item to `ImageDetailInfo` then need no variants. Three separate ways of building the list would repeat that conversion for no gain.

The existing example in the comment shows the difference well. With data [image, video, image], a tap at adapter position 3 gives index 2. Today the viewer receives two images and opens at index 1. Under `ALL_IMAGES` the range is 0 to 2, so the outcome is identical. Under `ADJACENT_IMAGES` the item at 1 is a video and there is nothing after 2, so the range is 2 to 2, and the viewer receives one image and opens at index 0. `TAPPED_IMAGE` gives the same result here.

A longer list separates the last two scopes. Take [image, image, video, image, image, image] and a tap on index 4. The present loop collects five images and opens at index 3. With `ADJACENT_IMAGES` the search goes back to 3 and stops at the video, then goes forward to 5 and stops at the end of the list. That yields three images, opened at index 1. With `TAPPED_IMAGE` the viewer gets one image at index 0.

The bounds need care in the run search. Moving backwards, I check `first > 0` before reading `first - 1`, and moving forwards, I check `last < dataList.size - 1` before reading `last + 1`, so neither end of the list can be overrun. The search starts from an item already known to be an `ImageItemViewModel`, so the range always contains at least the tapped row. `imageIndex` therefore always refers to a real entry in `imageList`.

I let any item that is not an image end the run, not only a `VideoItemViewModel`. The loop already treats the two groups that way, since its test is whether an item is an image. If another kind of row is ever mixed in, it will also be a visible break in the grid, so stopping there is the sensible reading. The run is worked out from the items loaded at the time of the tap, so later pages do not extend a viewer that is already open. The present loop has the same limit.

Several comments would become misleading if left alone. The class overview says that images open the viewer over every image in the list, which will hold only for the default. The worked example beside `imageIndex` needs to say which scope it describes, and the remark about the bundle key has to cover two keys. The enum entries deserve a line or two each, because they are what a caller reads when choosing.

A test should first pin down that launching with only a repository still gives two images and index 1 for the three-item example. It should then check each narrower scope on the six-item list, with taps on the first image, on one beside the video, and on the last, since those positions exercise both bounds. A list with no videos should give the same result for the run as for the full scope. Finally, arguments that contain a repository but no scope should behave like the default.

@@ -4,8 +4,9 @@
  * opens the fragment in FragmentContainerActivity, and the repository property reads it back
  * lazily. The pagination base class calls requestData for each page, and MediaItemAdapter maps
  * each view type to a view and presenter. Clicks come through RecyclerViewClickBinder, bound in
- * initView and unbound in onDestroyView: images open the viewer over every image in the list, and
- * videos start the simple player.
+ * initView and unbound in onDestroyView: images open the viewer over the images that the
+ * ViewerScope given to launch allows, which is every image in the list by default, and videos
+ * start the simple player.
  */
 package cn.callalin.android.voyager.lib.business.media.list
 
@@ -43,10 +44,18 @@
 class MediaListFragment : VygPaginationFragment<VygBaseItemViewModel>(), RecyclerViewClickBinder.ItemClickListener {
 
     companion object {
-        fun launch(repository: MediaListRepository) {
+        /**
+         * Opens the list for [repository]. [viewerScope] decides which images the user can swipe
+         * through after tapping an image. Taps on videos are not affected by it.
+         */
+        @JvmOverloads
+        fun launch(repository: MediaListRepository,
+                   viewerScope: ViewerScope = ViewerScope.ALL_IMAGES) {
             val bundle = Bundle().apply {
-                // This key must match the one the repository property reads back.
+                // These keys must match the ones the repository and viewerScope properties read
+                // back.
                 putSerializable("key_repository", repository)
+                putSerializable("key_viewer_scope", viewerScope)
             }
             FragmentContainerActivity.launch(FragmentContainerActivity.PageParam()
                     .fragmentClass(MediaListFragment::class.java.name)
@@ -59,6 +68,13 @@
         // Throws if the fragment was created without arguments or without a repository under this
         // key. launch is the path that supplies both.
         arguments!!.getSerializable("key_repository") as MediaListRepository
+    }
+
+    private val viewerScope: ViewerScope by lazy {
+        // Unlike the repository, a missing scope is not an error. It means that nobody chose one,
+        // so the viewer covers every image.
+        arguments!!.getSerializable("key_viewer_scope") as? ViewerScope
+                ?: ViewerScope.ALL_IMAGES
     }
 
     override fun getHeaderLayoutId(): Int {
@@ -90,13 +106,16 @@
         val data = adapter.dataList[index]
         if (data is ImageItemViewModel) {
             val imageList = mutableListOf<ImageDetailInfo>()
+            val scopeRange = viewerRange(index)
             // imageIndex maps the tapped row into the images-only list. Example: with data [image,
-            // video, image], a tap at adapter position 3 gives index 2. The video is skipped, so
-            // the viewer gets two images and opens at index 1.
+            // video, image], a tap at adapter position 3 gives index 2. With ALL_IMAGES only the
+            // video is skipped, so the viewer gets two images and opens at index 1. With the
+            // narrower scopes the first image is out of range too, so the viewer gets one image
+            // and opens at index 0.
             var imageIndex = 0
             adapter.dataList.forEachIndexed { itemIndex, item ->
-                // 混合列表中的视频项不进入图片浏览
-                if (item !is ImageItemViewModel) {
+                // 混合列表中的视频项以及范围外的图片不进入图片浏览
+                if (itemIndex !in scopeRange || item !is ImageItemViewModel) {
                     return@forEachIndexed
                 }
                 if (itemIndex == index) {
@@ -118,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the positions in the data list that the viewer may take images from when the image at
+     * [index] is tapped. The range always contains [index]. It can also contain videos, which the
+     * caller has to skip.
+     */
+    private fun viewerRange(index: Int): IntRange {
+        return when (viewerScope) {
+            ViewerScope.ALL_IMAGES -> 0 until adapter.dataList.size
+            ViewerScope.ADJACENT_IMAGES -> adjacentImageRange(index)
+            ViewerScope.TAPPED_IMAGE -> index..index
+        }
+    }
+
+    /**
+     * Widens the range from the image at [index] in both directions, until the next item is not an
+     * image or the list ends.
+     */
+    private fun adjacentImageRange(index: Int): IntRange {
+        val dataList = adapter.dataList
+        var first = index
+        while (first > 0 && dataList[first - 1] is ImageItemViewModel) {
+            first--
+        }
+        var last = index
+        while (last < dataList.size - 1 && dataList[last + 1] is ImageItemViewModel) {
+            last++
+        }
+        return first..last
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 2)
     }
@@ -149,6 +198,23 @@
 
     override fun getStatName(): String {
         return "图片视频混合列表"
+    }
+
+    /**
+     * Which images the viewer covers after a tap on an image in the list.
+     */
+    enum class ViewerScope {
+        /** Every image loaded so far. Videos between them are skipped. */
+        ALL_IMAGES,
+
+        /**
+         * The unbroken run of images around the tapped one. The nearest item on each side that is
+         * not an image ends the run.
+         */
+        ADJACENT_IMAGES,
+
+        /** Only the tapped image. */
+        TAPPED_IMAGE
     }
 
     /**
